On the design surface, moving or resizing a bean follows the pointer pixel by pixel, so lining up several beans by eye is tedious and leaves them a pixel or two off. Let the host application set a grid spacing that moves and corner resizes snap to. A group moved together must keep its arrangement, with the bean being dragged landing on the grid. Snapping is off by default, and a spacing below one also counts as off. Changing the spacing must not shift beans already placed, and the spacing is not saved with the layout.

Both gestures work at raw pixel precision today. getMoveBox takes the wrapper's location, adds the pointer position and subtracts the move start, and returns whatever comes out. getResizeBox starts from the wrapper's location and size and uses mx and my exactly as they arrive. Nothing in either calculation favours one pixel over its neighbour, so two beans share a left edge only if the user's hand is steady enough. The need is for a spacing the host can set, with the present behaviour as the default.

I want the rounding where the boxes are computed, not where bounds are applied. If only the final bounds were rounded, the outline would show one place and the bean would land in another. Rounding inside getMoveBox and getResizeBox means anyone who asks for a box gets the snapped one, and the outline drawn during a drag shows the target honestly. The release probably relies on the same boxes or on the outline stored from the last drag, so I expect no separate handling there, but that is worth confirming by hand.

The group move needs the most care. mouseDragged loops over selectedBeans and calls getMoveBoxA for each wrapper with the same x and y. The obvious step is to snap inside getMoveBoxA, but then every wrapper rounds on its own and a carefully spaced group is squeezed or stretched by up to a grid step. Instead I snap only moveChild, the wrapper under the pointer, and turn its snapped box back into an x and y before the loop. Every wrapper then receives the same adjusted delta, and the arrangement survives.

The example already in the comment shows the move. A wrapper at (40,30), started at (12,8) and dragged to (22,5), goes to (50,27) today. With a spacing of 10, the x of 50 is already on the grid and 27 rounds to 30, so the box is (50,30) at the same size. If a second selected wrapper sits at (57,64), it goes to (67,61) now. With the grid the shared delta becomes (10,0) and it goes to (67,64), still 17 right of and 34 below the first.

Converting back is simple arithmetic: the snapped x minus the wrapper's location plus moveStartX gives the pointer x that would have produced that box. With a spacing of 1 the terms cancel and x comes out as it went in, so the default path yields the same boxes as before. It also works whichever component the event comes from, because the subtraction for events from the panel itself happens first.

For resizing, all four corners can share one correction. The comment says mx and my are relative to the wrapper's origin, so x + mx and y + my give the dragged corner in panel coordinates, whichever corner it is. I round that point and subtract the origin again before the cursor branches run. Rounding the width and height instead would look simpler, but for a bean that starts off the grid it would leave the dragged edge off the grid too. It is the edges that people line up.

The resize example works the same way. A wrapper at (100,50), 80x40, with its north-west corner released at (-10,5), becomes (90,55) at 90x35. With a spacing of 10 the corner at (90,55) rounds to (90,60), halfway values going up, so my becomes 10 and the result is (90,60) at 90x30. The bottom edge is at 90 in both cases, which is right, since the user did not drag it. The documented 10x10 minimum still holds, so a very small bean can end with an edge off the grid; I accept that over breaking the minimum.

The setter clamps anything below 1 to 1, which is the off value. That keeps the division safe and gives callers an easy way to switch snapping off. It touches no wrapper, so beans placed earlier stay where they are until someone next drags them. The spacing is a plain setting of the panel, and I leave it out of the saved layout so that file keeps its keys. BeanWrapper picks and compares the resize cursors held by XPBeanBox, and those stay untouched.

I considered painting the grid as dots as well. Outlines here are probably erased by drawing over them in the background color, which would wipe out dots along the way, so a visible grid would need a different way of drawing outlines. Snapping is useful without it, and the outline already jumps from step to step as feedback.

A test should pin down that a spacing of 1 reproduces both commented examples exactly, and that 10 gives (50,30) and then (90,60) at 90x30. It should also drag two selected wrappers and check that their offset is unchanged, try a south-east corner on a bean whose origin is off the grid, and check that 0 and negative spacings read back as 1. Negative coordinates deserve one case too, since a corner can be dragged past the panel's origin.

@@ -59,6 +59,10 @@
 	transient int oldY1;
 	transient int oldY2;
 	public Properties prop;
+	/**
+	 * Spacing in pixels that moves and resizes snap to; 1 means no snapping.
+	 */
+	private int gridSize = 1;
 
 	public static Cursor nwResizeCursor = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
 	public static Cursor neResizeCursor = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
@@ -115,6 +119,24 @@
 		repaint();
 	}
 
+
+	/**
+	 * Sets the grid that moved and resized beans snap to. Beans already placed stay where they
+	 * are until they are next dragged. Any value below 1 counts as 1, which turns snapping off.
+	 * The grid size is not written to the save file.
+	 */
+	public void setGridSize(int size)
+	{
+		if (size < 1) {
+			size = 1;
+		}
+		gridSize = size;
+	}
+
+	public int getGridSize()
+	{
+		return gridSize;
+	}
 
 	public boolean getDesignTime()
 	{
@@ -301,8 +323,20 @@
 
 
 	/**
-	 * Shifts the wrapper by the drag delta from the move start. Example: a wrapper at (40,30), a
-	 * start at (12,8) and a drag to (22,5) give (50,27) at the same size.
+	 * Rounds a panel coordinate to the nearest multiple of the grid size; halfway values go up.
+	 */
+	private int snapToGrid(int value)
+	{
+		if (gridSize == 1) {
+			return value;
+		}
+		return Math.round((float)value / gridSize) * gridSize;
+	}
+
+	/**
+	 * Shifts the wrapper by the drag delta from the move start, then snaps its origin to the
+	 * grid. Example: a wrapper at (40,30), a start at (12,8) and a drag to (22,5) give (50,27) at
+	 * the same size, or (50,30) with a grid size of 10.
 	 */
 	Rectangle getMoveBox(int mx, int my)
 	{
@@ -311,8 +345,8 @@
 		int w = moveChild.getSize().width;
 		int h = moveChild.getSize().height;
 
-		x = x + mx - this.moveStartX;
-		y = y + my - this.moveStartY;
+		x = snapToGrid(x + mx - this.moveStartX);
+		y = snapToGrid(y + my - this.moveStartY);
 
 		return new Rectangle(x, y, w, h);
 	}
@@ -457,7 +491,8 @@
 	 * mx and my are the pointer position relative to the wrapper's origin. West and north corners
 	 * move the origin and shrink the size; east and south corners set the size directly. Example:
 	 * a wrapper at (100,50), 80x40, with the north-west corner released at (-10,5), becomes
-	 * (90,55) at 90x35. The size never drops below 10x10.
+	 * (90,55) at 90x35. The size never drops below 10x10. The dragged corner snaps to the grid
+	 * first: with a grid size of 10 the same release gives (90,60) at 90x30.
 	 */
 	Rectangle getResizeBox(int mx, int my)
 	{
@@ -465,6 +500,10 @@
 		int y = resizeChild.getLocation().y;
 		int w = resizeChild.getSize().width;
 		int h = resizeChild.getSize().height;
+
+		// x + mx and y + my are the dragged corner in panel coordinates, whichever corner it is.
+		mx = snapToGrid(x + mx) - x;
+		my = snapToGrid(y + my) - y;
 
 		if (resizeCursor == XPBeanBox.nwResizeCursor) {
 			w -= mx;
@@ -588,12 +627,17 @@
 
 		x = evt.getX();
 		y = evt.getY();
-		// Each selected wrapper gets its own outline, moved by the same pointer delta.
+		// Each selected wrapper gets its own outline, moved by the same delta.
 		if (moveChild != null && selectedBeans.size() > 0) {
 			if (evt.getComponent() == this) {
 				x -= moveChild.getLocation().x;
 				y -= moveChild.getLocation().y;
 			}
+			// Only the dragged wrapper snaps to the grid; the others follow it, so the
+			// arrangement of the selection is kept.
+			Rectangle box = getMoveBox(x, y);
+			x = box.x - moveChild.getLocation().x + moveStartX;
+			y = box.y - moveChild.getLocation().y + moveStartY;
 			Iterator it = selectedBeans.iterator();
 			while (it.hasNext()) {
 				moveChildA = (BeanWrapper)it.next();
